When a document download fails, the progress indicators stay on screen beside the error message, and a retry starts with the failed attempt's byte counts still showing. The error state should show no progress, and a retry should begin with only the spinner, so users aren't misled.

The screen has three progress views: the spinner undefinedProgress, the bar progressbar and the text progressLabel. init is meant to put them in their starting state, but it sets undefinedProgress to VISIBLE twice and never touches progressLabel. The repeated line looks like a slip where the label was meant to be reset. showError has a related gap: it sets the message, calls anima and makes errorLayout visible, but leaves all three progress views as the download last set them. A spinner that is still turning, or a half-filled bar, therefore remains in the view tree as visible after the download has stopped.

Take a download that fails with the bar visible and the label reading "1.50 MB / 3.00 MB". With the present lines, showError leaves the bar and that text visible next to the error. If init then runs for a retry, the bar goes and the spinner appears, but the label still says "1.50 MB / 3.00 MB" although nothing has been fetched in the new attempt. With the new lines, all three views are GONE once the error shows, and after init only the spinner is visible. A failure before any size is known is simpler: today the spinner stays VISIBLE alongside the error, and afterwards it is GONE.

Swapping the duplicate line in init for one that hides the label would cure the retry, but not the error state. Both places need the same three views hidden, so I put that in one small private method, hideProgress, and call it from each. init then turns the spinner back on and hides errorLayout as it does now. In showError the call comes after anima, so the views change at the same point as errorLayout and are probably covered by the same animation.

The label's text can stay as it is, since it is hidden; the progress callbacks probably write fresh text before showing it again, which is worth checking. The error message itself does not change. A test should make all three progress views visible, trigger an error and assert that they are GONE while errorLayout is VISIBLE, then retry and assert that undefinedProgress is VISIBLE while progressbar, progressLabel and errorLayout are GONE.

@@ -82,8 +82,9 @@
     }
 
     private void init() {
-        mBinding.undefinedProgress.setVisibility(View.VISIBLE);
-        mBinding.progressbar.setVisibility(View.GONE);
+        // On a retry the label still holds the byte counts of the failed attempt, so everything is
+        // hidden before the spinner is shown again.
+        hideProgress();
         mBinding.undefinedProgress.setVisibility(View.VISIBLE);
         mBinding.errorLayout.setVisibility(View.GONE);
     }
@@ -91,7 +92,17 @@
     private void showError(String strError) {
         mBinding.errorMessage.setText(strError);
         anima(mBinding.getRoot());
+        hideProgress();
         mBinding.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, the bar and the label, whichever of them the download last made visible.
+     */
+    private void hideProgress() {
+        mBinding.undefinedProgress.setVisibility(View.GONE);
+        mBinding.progressbar.setVisibility(View.GONE);
+        mBinding.progressLabel.setVisibility(View.GONE);
     }
 
     @Override
